The continue-watching grid turns every saved history record into a tile. When the history has grown long, the screen fills with old entries and the adapter builds URLs for streams nobody is likely to resume. I want an optional way to cap how many history records one of these callbacks puts into the grid, for live, VOD and series history alike. Callers that give no limit must keep today's behaviour of showing every record. The limit is chosen when the callback is created and never changes afterwards, just like the mode.

Right now each history callback turns the whole list into grid items. In onLiveHistoryLoaded, onVodHistoryLoaded and onSeriesHistoryLoaded the loop walks every record in history. It copies the record's fields into a new LiveStream, VodStream or Series, and for live and VOD it also builds URLs against the current session. The result goes into a fresh StreamAdapter through setItems. Nothing bounds that list. Its size is whatever the saved history happens to be.

That is a real gap for this class. The class exists to fill a "continue watching" grid, and such a grid is usually meant to show a handful of recent items, not an archive. Live history is also the expensive case: every record costs a buildUrls(session) call even if the user never scrolls that far. A caller that wants a shorter row has no way to ask for one. The callback is built with only an activity and a mode.

The way these callbacks are set up suggests the shape of the option. The mode is a public final int set once in the constructor and documented as never changing. A cap fits the same pattern: a public final int, here maxItems, fixed at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of zero. The category tab listener creates these callbacks with modes 0, 1 and 2, and the activity creates one with mode 3, always through the two-argument form. All of those calls keep compiling and keep getting every record.

I treat zero or any negative number as "no limit". Using zero as the default gives up no real meaning: a limit of zero items would leave the grid empty, which is never useful. I also don't want a negative value slipping in by mistake and emptying the screen. A small private helper, isFull, holds the rule in one place: it is true only when maxItems is positive and the collected list has reached it. Without the helper, three loops would each repeat the comparison and could drift apart.

I considered building the full list and trimming it afterwards with subList. That would keep the loops untouched, but it still converts every record and, for live and VOD, still builds every URL. That work is exactly what a cap should save. So each loop checks isFull at the top of the iteration and breaks before touching the record. Records past the limit are never cast, copied or given URLs.

Checking before converting, rather than after adding, also keeps the count exact. When the check runs with N items already collected and N equals maxItems, the loop stops. So the list can never hold more than maxItems elements. With a positive limit and a non-empty history, the first record is always converted, since the list starts empty. The adapter therefore gets at least one item whenever it got items before.

The live loop has a comment saying every element must be a LiveStreamHistory or the loop throws ClassCastException. Once the loop can stop early, that is no longer strictly true. Only the elements the loop actually reaches are cast, so a stray element past the limit would go unnoticed. I reword that comment so it matches. The class header also describes how the grid is filled, so I add a sentence there about the optional limit and what happens when none is given.

Order is kept as it stands. The loop takes records in the order the history list delivers them, so the cap keeps the first maxItems records of that list. I am not adding any sorting. Whether the saved history is newest first is decided where the list is produced, probably in the history store. This class has no timestamp to sort on anyway, since the only fields it reads from the records are the ones it copies.

Mode 3 is unaffected. Its only job is reacting to onSuccess, and it never reaches a history loop. onFinished and onError don't look at the list at all. Everything after the loops stays the same: setSelectedPosition(-1), setItems(streams) and updateEmptyState, with updateEmptyState still called after an empty history. The session check still gates the whole update, so with no session the limit changes nothing, and neither do the column counts or the fresh adapter.

Two examples. Take a live-mode callback with maxItems of 8 and a history of 12 LiveStreamHistory records. Today the adapter receives 12 LiveStream items and buildUrls runs 12 times. With the change, the loop converts records 1 to 8. At the top of the ninth iteration isFull sees size 8 and breaks. The adapter receives 8 items and buildUrls runs 8 times. Now take a series-mode callback built through the old two-argument constructor, with a history of 5 SeriesHistory records. maxItems is 0, isFull is always false, and the adapter gets all 5 Series items, exactly as now. A limit of -3 behaves the same as 0.

A test should pin these cases down. Use a limit smaller than the history, one equal to it, and one larger: the adapter should receive min(limit, size) items, in history order. Use limits of 0 and of a negative number: every record should appear. Test an empty history with a positive limit: there should be no setItems call with streams, and updateEmptyState should still run. For the live and VOD modes, the test should also check that records past the limit never reach buildUrls or buildUrl. That is observable through a history containing a record that would fail if converted.

The change touches six places in the class: the header comment, the field and the constructors, the three history loops (with the live loop's comment corrected), and the helper at the end of the class. No import is needed, because List is already imported and the helper takes the raw List that the loops already use. Callers see one new public field and one new constructor. Nothing they get today changes.

@@ -4,7 +4,9 @@
  * handles live history, 1 VOD history, 2 series history, and 3 only reacts to success by showing a
  * message and switching to the category tab. Each history callback returns early when the mode
  * does not match, so only the matching instance touches the screen. Every history path needs a
- * current session from the App singleton and does nothing without one.
+ * current session from the App singleton and does nothing without one. An optional item limit, also
+ * fixed at construction, caps how many history records become grid items; with no limit (zero or
+ * less) every record is shown, as before.
  */
 package app.listeners;
 
@@ -33,7 +35,15 @@
     public final int mode;
     public final com.telretro.app.activity.ContinueWatchingActivity activity;
 
-    public ContinueWatchingCallback(com.telretro.app.activity.ContinueWatchingActivity activity, int mode) { this.mode=mode; this.activity=activity; }
+    /**
+     * Largest number of history records turned into grid items; zero or less shows all of them. It
+     * is set once in the constructor and never changed.
+     */
+    public final int maxItems;
+
+    public ContinueWatchingCallback(com.telretro.app.activity.ContinueWatchingActivity activity, int mode) { this(activity, mode, 0); }
+
+    public ContinueWatchingCallback(com.telretro.app.activity.ContinueWatchingActivity activity, int mode, int maxItems) { this.mode=mode; this.activity=activity; this.maxItems=maxItems; }
 
         @Override
         public void onSuccess() {
@@ -83,9 +93,14 @@
 
                     final ArrayList streams = new ArrayList<>();
 
-                    // Unchecked cast: every element must be a LiveStreamHistory, or the loop
-                    // throws ClassCastException.
+                    // Unchecked cast: every element the loop reaches must be a LiveStreamHistory,
+                    // or the loop throws ClassCastException.
                     for (LiveStreamHistory h : (List<LiveStreamHistory>) history) {
+                        // Stop once the limit is reached; records past it are not converted and
+                        // get no URLs built.
+                        if (isFull(streams)) {
+                            break;
+                        }
                         SimpleLiveStream stream = new LiveStream();
                         stream.setCategoryId(h.getCategoryId());
                         stream.setStreamId(h.getStreamId());
@@ -131,6 +146,10 @@
                     final ArrayList streams = new ArrayList<>();
 
                     for (VodStreamHistory h : (List<VodStreamHistory>) history) {
+                        // Same limit as live history; later records are skipped before buildUrl.
+                        if (isFull(streams)) {
+                            break;
+                        }
                         SimpleVodStream stream = new VodStream();
                         stream.setCategoryId(h.getCategoryId());
                         stream.setStreamId(h.getStreamId());
@@ -170,6 +189,9 @@
                     final ArrayList streams = new ArrayList<>();
 
                     for (SeriesHistory h : (List<SeriesHistory>) history) {
+                        if (isFull(streams)) {
+                            break;
+                        }
                         // Only category, series ID, name and cover are copied; no URL is built for
                         // series.
                         SimpleSeries stream = new Series();
@@ -187,4 +209,12 @@
             }
         }
 
+    /**
+     * Whether the collected items already fill the optional limit; always false when no limit is
+     * set.
+     */
+    private boolean isFull(final List streams) {
+        return maxItems > 0 && streams.size() >= maxItems;
     }
+
+    }
